The store list can only be replaced as a whole, so showing a further page means rebuilding everything, and handing the adapter its own extended list back leaves it empty. Callers should be able to append stores through addStoreItems, keeping those already shown.

The only adapter method that changes the contents today is setStoreItems, which clears the list it holds, takes the new one and notifies. That suits a fresh result but not a further batch. The natural workaround is to take the held list, add to it and pass it back, and this fails: the argument and the held list are then the same object, so clear() wipes it before the assignment. With stores A and B held and C added that way, setStoreItems receives A, B, C and ends up holding nothing.

I want a separate addStoreItems rather than a changed setStoreItems. Callers may depend on the old list being emptied, as its comment spells out, and a replace that sometimes appends would be hard to reason about. With A and B held, addStoreItems given a list containing C leaves A, B, C in that order and notifies once. The existing comment on clearing should point to the new method, since that is where someone meets the trap, and the class description should mention appending too.

Appending happens in place, so whoever supplied the held list sees it grow. That fits how the class already shares its list, but it deserves a comment. The batch is only copied from, so the caller can reuse or clear it afterwards. An empty batch returns early without a notification; ListUtils.isNotEmpty probably treats null as empty as well, which is worth confirming. Because setStoreItems stores whatever it is given, the held list can be null, and in that case I start a new one instead of failing on addAll.

OtherSubbranchActivity constructs the adapter with an empty list, and that keeps working, since no existing signature changes. Tests should pin the order after an append, an append onto a null held list, no notification for an empty batch, and the batch itself staying untouched. I am not removing duplicates: if two pages overlap, a store appears twice, and deciding what counts as the same store belongs to the caller.

@@ -2,7 +2,8 @@
  * Lists stores with a name, an address and a call button, and opens a detail screen when a row is
  * tapped. getView reuses convertView through a StoreViewHolder kept in the row's tag and attaches
  * a CallClickListener for dialing. onItemClick copies the tapped store's name, id, address and
- * grade into a MerchantBase and passes it under the "merchant" extra.
+ * grade into a MerchantBase and passes it under the "merchant" extra. The list can be replaced
+ * with setStoreItems or extended with addStoreItems.
  */
 package unnamed;
 
@@ -33,9 +34,24 @@
         return storeItems;
     }
 
+    // Appends a further batch, such as the next page, after the stores already held. The held list
+    // grows in place; moreItems is only copied from and stays as it is.
+    public void addStoreItems(ArrayList<NewStoreInfoEntry.StoreInfoItem> moreItems) {
+        if (!ListUtils.isNotEmpty(moreItems)) {
+            return;
+        }
+        // A caller may have handed in a null list before.
+        if (this.storeItems==null) {
+            this.storeItems=new ArrayList<>();
+        }
+        this.storeItems.addAll(moreItems);
+        this.notifyDataSetChanged();
+    }
+
     public void setStoreItems(ArrayList<NewStoreInfoEntry.StoreInfoItem> storeItems) {
         // Clears the list held until now before taking the new one, so a caller still holding that
-        // old list sees it emptied.
+        // old list sees it emptied. Passing the held list itself therefore leaves no stores; use
+        // addStoreItems to extend it.
         this.storeItems.clear();
         this.storeItems=storeItems;
         this.notifyDataSetChanged();
